After the activity is recreated, for example on rotation or when the system brings the app back from the background, the tabs stop responding to the main screen. Back no longer walks the page history, and refreshing notifications, resetting a tab, clearing its cache and asking it to load all do nothing. The adapter only knows about fragments that it built itself, but after recreation the pager shows fragments that the fragment manager restored. The adapter should always route to whichever fragment the pager is actually showing for each position. This includes restored fragments, and it should not depend on whether this adapter instance built them.

The adapter keeps one field per tab: feedFragment, friendsFragment, notificationsFragment and moreFragment. The only place those fields are ever assigned is getItem. Every routing method reads them, all but refreshNotifs through the same shape of four-case switch, and skips a position whose field is still null. These methods are goBack, refreshNotifs, resetTab, clearCache and setShouldLoad. The field comment states the contract openly: each field stays null until getItem runs for that position.

That contract breaks because of how FragmentPagerAdapter works. The base class only calls getItem when no fragment with the pager's tag already exists in the FragmentManager. After the activity is recreated, the manager restores the fragments it held. The main activity builds a brand new PagerAdapterWebView with all four fields null. When the pager asks the new adapter to instantiate each position, the base class finds the restored fragment by tag and reattaches it, so getItem is never called. The fields therefore stay null for the whole life of the new adapter, even though four live WebViewFragment instances sit on screen.

The main activity leans on these routes all the time. It calls goBack with pager.getCurrentItem() and acts on a false result. It calls refreshNotifs, loops resetTab and clearCache over getCount(), and calls setShouldLoad and resetTab with the selected tab position. Take rotation while the user is on position 2 with some page history. Today goBack(2) reads notificationsFragment, finds null and returns false, so the back press falls through to whatever the activity does when the page cannot go back. The restored fragment's own history is never consulted. With the change, the same call reaches the restored fragment and returns its goBack result, for instance true when it has somewhere to go back to. Likewise resetTab(0) after recreation is a silent no-op today and a real loadPage afterwards.

The right hook is instantiateItem. It is the one method that the pager always calls for every position it shows, whether the fragment is new or restored, and the base class returns the actual fragment object from it. I override it to call super, check that the result is a WebViewFragment, store it in the field for that position, and return it unchanged. The pager's behaviour stays exactly as before. The adapter simply stops being blind to what the pager holds.

One alternative the code suggests is to go to the FragmentManager directly and look fragments up by the tag that FragmentPagerAdapter generates. That tag format is an internal detail of the support library, and the adapter does not keep the container id it would need. Another alternative is to stop remembering fragments and recreate them, but that throws away the restored pages, which is exactly what the user would notice. Capturing the object in instantiateItem uses only public, overridable API and needs nothing outside this class.

I still leave getItem assigning the fields directly. When getItem does run, it is called from inside the base instantiateItem, so the override then stores the same object again, which is harmless. Keeping the assignment in getItem also means anything that calls getItem directly still sees the field populated, as it does today. getItem's behaviour is untouched: the start URLs, the position, the constructor's shouldLoad check, and the one-shot handover and clearing of the saved URL and scroll all stay as they are.

Once a second place needs to map a position to a field, the four copies of the switch become a liability. Each routing method would otherwise have to stay in step by hand with getItem and instantiateItem. So I introduce one private lookup that returns the field for a position, or null for anything outside 0 to 3. I also add one private setter that assigns the matching field and ignores other positions. goBack, resetTab, clearCache and setShouldLoad each shrink to fetching the fragment, skipping it when null, and forwarding the call. goBack keeps returning false for unknown or uninstantiated positions, as its comment promises. refreshNotifs becomes a call to resetTab for position 2, which is exactly what its body did, since resetTab's case 2 is the same null check followed by loadPage.

I keep the four fields with their current names and package visibility instead of folding them into an array. Code elsewhere in the package may touch them, and the routing rewrite does not need them to change. For the same reason every public signature stays the same: the constructor, getItem, getCount, goBack returning Boolean, refreshNotifs, resetTab, clearCache and setShouldLoad. Every call the activity makes today still compiles and, for fragments this adapter built, gets the same result.

There is one edge case I deliberately do not handle. On recreation, the constructor's shouldLoad position is not applied to a restored fragment, because getItem is the only place that applies it. I leave that alone. A restored fragment probably carries its own loaded state, and forcing a load on every rotation would reset the page the user was on. The activity can still call setShouldLoad for a position explicitly, and that call now reaches the restored fragment instead of vanishing.

The other edge cases are straightforward. A fragment that the pager detaches when it scrolls out of the offscreen limit is only detached by FragmentPagerAdapter, not destroyed. The field keeps pointing at an instance that is reattached later through the same instantiateItem path. The instanceof check guards against the base class ever handing back something other than a WebViewFragment. In that case the field is simply left as it was, rather than the adapter throwing a ClassCastException. Positions outside 0 to 3 fall through both helpers with no effect, which matches the class comment.

The comments need mending to stay true. The class header says the other methods route to the fragment last built at a position. They now route to the fragment the pager instantiated there, whether built or restored. The field comment says each field stays null until getItem runs, and that must now mention restoration. The getCount comment names the routing switches, which are replaced by the two helpers, so it should name getItem and those helpers as what has to agree with the count of 4. The goBack and setShouldLoad comments say "built", and they should say "instantiated" so that they cover restored fragments.

instantiateItem takes a ViewGroup, so the file needs an import of android.view.ViewGroup. Nothing else new is called: super.instantiateItem comes from FragmentPagerAdapter, which the class already extends.

For tests, I would pin down a few cases. First, with a FragmentManager that already holds a restored fragment for a position, instantiating that position through the adapter does not call getItem, yet goBack, resetTab, clearCache and setShouldLoad for that position reach the restored instance. Second, for a freshly built fragment, getItem's instance is the one that ends up in the field. Third, goBack returns false and the other routes do nothing for an uninstantiated position and for positions like -1 or 4. Finally, refreshNotifs triggers loadPage on position 2 exactly as resetTab(2) does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four tabs of a pager, each a WebViewFragment with a fixed start URL. getItem builds
- * a fresh fragment per position and keeps it in a field, and the other methods route by position
- * to the fragment last built there. Only the position given as shouldLoad is told to load when
+ * a fresh fragment per position, instantiateItem keeps whichever fragment the pager ends up showing
+ * there, built by getItem or restored by the fragment manager, in a field, and the other methods
+ * route by position to that fragment. Only the position given as shouldLoad is told to load when
  * created. With the retain preference on, each tab gets its saved URL and scroll once, and those
  * saved values are then cleared. Positions outside 0 to 3 do nothing, and getItem returns null for
  * them.
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.gartevia.studios.swipeforfacebook.utils.UserPrefs;
 
@@ -24,8 +26,10 @@
     private int shouldLoad;
 
     /**
-     * Last fragment built for each position. Each stays null until getItem runs for that position,
-     * and the routing methods below skip that position while it is null.
+     * Fragment the pager currently holds for each position. Each stays null until the pager
+     * instantiates that position, either through getItem or by reattaching a fragment the fragment
+     * manager restored after the activity was recreated, and the routing methods below skip that
+     * position while it is null.
      */
     WebViewFragment feedFragment = null;
     WebViewFragment friendsFragment = null;
@@ -109,102 +113,103 @@
         return fragment;
     }
 
+    /**
+     * Records the fragment the pager actually shows at this position. After the activity is
+     * recreated the fragment manager hands back the fragments it restored without calling getItem,
+     * so this is the only place the adapter learns about them.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof WebViewFragment) setFragment(position, (WebViewFragment) item);
+        return item;
+    }
+
     @Override
     public int getCount() {
-        // Must equal the number of positions handled by getItem and the routing switches.
+        // Must equal the number of positions handled by getItem, getFragment and setFragment.
         return 4;
     }
 
     /**
-     * Returns the fragment's goBack result, or false when the position is unknown or has no built
-     * fragment.
+     * Returns the fragment's goBack result, or false when the position is unknown or has no
+     * instantiated fragment.
      */
     public Boolean goBack(int position) {
-        Boolean isbackKeyPressed = false;
+        WebViewFragment fragment = getFragment(position);
+        if (fragment == null) return false;
+        return fragment.goBack();
+    }
+
+    /**
+     * Reloads position 2, the notifications tab.
+     */
+    public void refreshNotifs() {
+        resetTab(2);
+    }
+
+    /**
+     * Reloads the tab through loadPage; has no effect for unknown or unbuilt positions.
+     */
+    public void resetTab(int position) {
+        WebViewFragment fragment = getFragment(position);
+        if (fragment != null) fragment.loadPage();
+    }
+
+    /**
+     * Forwards to the fragment's clearCache; has no effect for unknown or unbuilt positions.
+     */
+    public void clearCache(int position) {
+        WebViewFragment fragment = getFragment(position);
+        if (fragment != null) fragment.clearCache();
+
+    }
+
+    /**
+     * Only reaches a fragment already instantiated, whether built here or restored. For one built
+     * later, only the constructor's shouldLoad position applies at creation.
+     */
+    public void setShouldLoad(int position) {
+        WebViewFragment fragment = getFragment(position);
+        if (fragment != null) fragment.setShouldLoad();
+    }
+
+    /**
+     * Fragment currently known for the position, or null when the position is unknown or has not
+     * been instantiated yet.
+     */
+    private WebViewFragment getFragment(int position) {
         switch (position) {
             case 0:
-                if (feedFragment != null) isbackKeyPressed = feedFragment.goBack();
-                break;
+                return feedFragment;
             case 1:
-                if (friendsFragment != null) isbackKeyPressed = friendsFragment.goBack();
-                break;
+                return friendsFragment;
             case 2:
-                if (notificationsFragment != null) isbackKeyPressed = notificationsFragment.goBack();
-                break;
+                return notificationsFragment;
             case 3:
-                if (moreFragment != null) isbackKeyPressed = moreFragment.goBack();
-                break;
+                return moreFragment;
+            default:
+                return null;
         }
-
-        return isbackKeyPressed;
-    }
-
-    /**
-     * Reloads position 2, the notifications tab.
-     */
-    public void refreshNotifs() {
-        if (notificationsFragment != null) notificationsFragment.loadPage();
-    }
-
-    /**
-     * Reloads the tab through loadPage; has no effect for unknown or unbuilt positions.
-     */
-    public void resetTab(int position) {
+    }
+
+    /**
+     * Stores the fragment for the position; positions outside 0 to 3 are ignored.
+     */
+    private void setFragment(int position, WebViewFragment fragment) {
         switch (position) {
             case 0:
-                if (feedFragment != null) feedFragment.loadPage();
+                feedFragment = fragment;
                 break;
             case 1:
-                if (friendsFragment != null) friendsFragment.loadPage();
+                friendsFragment = fragment;
                 break;
             case 2:
-                if (notificationsFragment != null) notificationsFragment.loadPage();
+                notificationsFragment = fragment;
                 break;
             case 3:
-                if (moreFragment != null) moreFragment.loadPage();
+                moreFragment = fragment;
                 break;
         }
     }
-
-    /**
-     * Forwards to the fragment's clearCache; has no effect for unknown or unbuilt positions.
-     */
-    public void clearCache(int position) {
-        switch (position) {
-            case 0:
-                if (feedFragment != null) feedFragment.clearCache();
-                break;
-            case 1:
-                if (friendsFragment != null) friendsFragment.clearCache();
-                break;
-            case 2:
-                if (notificationsFragment != null) notificationsFragment.clearCache();
-                break;
-            case 3:
-                if (moreFragment != null) moreFragment.clearCache();
-                break;
-        }
-
-    }
-
-    /**
-     * Only reaches a fragment already built. For one built later, only the constructor's
-     * shouldLoad position applies at creation.
-     */
-    public void setShouldLoad(int position) {
-        switch (position) {
-            case 0:
-                if (feedFragment != null) feedFragment.setShouldLoad();
-                break;
-            case 1:
-                if (friendsFragment != null) friendsFragment.setShouldLoad();
-                break;
-            case 2:
-                if (notificationsFragment != null) notificationsFragment.setShouldLoad();
-                break;
-            case 3:
-                if (moreFragment != null) moreFragment.setShouldLoad();
-                break;
-        }
-    }
 }
